Option prices in the spec picker only partly follow what the user has chosen. Row 0 always shows the price of the first SKU that holds each option, whatever is chosen elsewhere. Row 1 prices against a remembered row 0 choice that goes stale when row 0 is deselected or is not rebound before row 1. Rows beyond the second get no price or SKU image at all. Every row's options should show the price and image of the SKU they would complete, given the current choices in all other rows, whatever the bind order.

Today each bind builds fresh option copies for one row. Only rows 0 and 1 look up a SKU for price and image. Row 0 takes the first SKU whose comma list contains the option id and ignores every other row. Row 1 requires the SKU to contain both its own option id and FirstattributeValueid. That field is written only while row 0 is being bound, and only when a row 0 option is selected. Rows 2 and up skip the lookup entirely, so they show whatever image outMap holds and no price.

The main fault is that FirstattributeValueid is state left over from an earlier bind. Its own comment says so: if row 0 has no selection, the value from an earlier bind stays. So after the user deselects the row 0 choice, row 1 keeps pricing against the old id. Row 1 also depends on row 0 having been bound in the same pass. A partial rebind, or row 0 being scrolled off and not rebound, leaves row 1 using whatever was stored last. The class comment even admits that row 0 must be bound before row 1.

The current selection already lives in outMap, and computEnable already derives every other row's choice from it. It walks the entries, takes the last flagged option in each list, and skips the row being rated. Pricing should read the same truth instead of a cached copy. Then bind order stops mattering, and deselection is seen at once.

I am moving computEnable's loop into a private helper, collectOtherChoices(parentId), and calling it from both places. It keeps the exact rules: last selected wins, rows without a selection are left out, and the row itself is skipped. computEnable then starts from that map. Its positional filtering and its raw, untrimmed ids stay as they are. I do not trim in the shared helper, because computEnable compares positionally against untrimmed split parts, and trimming there would change its results.

A second helper, findPricingSku(position, attId), scans skuList in order. It returns the first SKU whose comma list contains attId and every collected choice. It compares trimmed parts against trimmed choices, as computEnable's final loop does with id.trim(). The old row 0 lookup used untrimmed parts, so a SKU written "12, 34" did not give a price to option "34". With trimming it now does. The ids in the option copies are already trimmed on bind.

I considered reusing computEnable's positional match to find the SKU. It assumes index k of a SKU's list belongs to row k, which the old pricing never relied on. Containment is what rows 0 and 1 use today, so I generalise that to any number of rows rather than bringing the positional assumption into pricing.

When findPricingSku finds nothing, the combination of this option with the other rows' choices does not exist. Showing some unrelated SKU's price there would mislead, so the option gets no price. That matches what row 1 does today when no SKU holds both ids. The image is different. Row 0 is the image grid, and losing a picture because another row's choice rules out a combination would leave holes. So a second small lookup, findAnySkuWith, supplies the image of the first SKU that holds the option at all. If no SKU holds it, the ImageUrl copied from outMap stays, as it does today.

Example with row 0 ids "12" and "13", row 1 ids "34" and "35", and skuList in the order "13,34", "12,34", "12,35". Say the user had picked "12", then deselected it. Today row 1 option "34" is still priced from "12,34", because FirstattributeValueid still holds "12". Under the new lines nothing is chosen elsewhere, so the first SKU holding "34" wins, and that is "13,34".

Second example: three rows, with row 0 on "12", row 1 on "34", and skuList holding "12,34,56" and "12,34,57". Today row 2 options "56" and "57" show no price. Under the new lines "56" takes its price and image from "12,34,56", and "57" from "12,34,57".

There is one deliberate change for row 0. Its prices now follow the other rows' choices too. If row 1 holds "35" and no "13,35" exists, row 0 option "13" loses its price but keeps the image from "13,34". computEnable already rates that option -1, because no SKU consistent with the "35" choice contains it. Row 1 with no row 0 choice now shows the first containing SKU's price instead of none, or instead of a stale one. Rows 2 and up now also get their ImageUrl overwritten by the SKU image, as row 1 already does.

The old row 0 branch logged each price found. I keep that log call in the shared branch, so it now fires for every row that finds a SKU. Nothing else in the file uses the Log import. Arrays stays in use through computEnable's mskuList, and Iterator moves with the loop into collectOtherChoices.

The FirstattributeValueid field and its comment go away, since nothing reads it once rows 0 and 1 share the lookup. The class comment changes from "row 0 must be bound before row 1" to describing the order-independent lookup. The outMap field comment now names the price lookup as a reader of the choices.

Each option bind now collects the other rows' choices once for the lookup. That repeats work computEnable already does for the same option. The lists are small, and keeping the two calls separate keeps computEnable's contract untouched.

A test should pin down several things. Row 1 prices follow the current row 0 choice whether or not row 0 was bound in the same pass. Deselecting row 0 drops the old constraint. A third row gets prices from SKUs matching both earlier choices. An option whose combination is missing gets no price but keeps a SKU image. A SKU list with spaces after commas still matches.

@@ -3,9 +3,9 @@
  * group and is told the matching SKU. For each row it builds fresh option copies from data, takes
  * their selection and image from outMap, and rates each option with computEnable. computEnable
  * filters skuList by the choices made in the other rows and checks stock through
- * isInventoryNowNum. Row 0 and row 1 options also get an image and price from skuList; row 1 uses
- * the row 0 choice kept in FirstattributeValueid, so row 0 must be bound before row 1 for those
- * prices to follow it. Option lists go to AttrbuteAdapter in a grid or to AttAdapter in a
+ * isInventoryNowNum. Every option also gets an image and price from the first SKU in skuList that
+ * holds it together with the choices currently made in all other rows, read from outMap, so the
+ * prices do not depend on the order rows are bound in. Option lists go to AttrbuteAdapter in a grid or to AttAdapter in a
  * FlowLayout, and their selection callbacks rebind every row before passing the event on to
  * selectListen.
  */
@@ -48,7 +48,7 @@
     private List<SpuDataBackBean.Data.AttList> data;
     /**
      * Selection state keyed by row index; bindings read the selected flag and image URL from it,
-     * and computEnable reads every row's current choice from it.
+     * and computEnable and the price lookup read every row's current choice from it.
      */
     private HashMap<Integer, List<SpuDataBackBean.Data.AttList.Attlist>> outMap;
     private List<SpuDataBackBean.Data.SkuList> skuList;
@@ -65,11 +65,6 @@
      */
     private int showType = 0;
     private AttrbuteAdapter attrAdapter;
-    /**
-     * Id of the option selected in row 0 as of row 0's last bind; row 1 pairs its own ids with it
-     * to find a SKU. If row 0 has no selection, the value from an earlier bind stays.
-     */
-    private String FirstattributeValueid;
     /**
      * Scratch list holding the split id list of the SKU currently being tested in computEnable.
      */
@@ -126,41 +121,21 @@
             // row must be at least as long as the row's options.
             attlist.selected = outMap.get(position).get(i).selected;
             attlist.ImageUrl = outMap.get(position).get(i).getImageUrl();
-            if (position == 0) {
-                if (attlist.selected)
-                    FirstattributeValueid = attlist.id;
-                for (int j = 0; j < skuList.size(); j++) {
-                    SpuDataBackBean.Data.SkuList skuData = skuList.get(j);
-                    // Exact, untrimmed match on the SKU's comma list, e.g. "12,34" contains "34".
-                    // The first SKU containing the option supplies its image and price.
-                    if (Arrays.asList(skuData.getAttributeValueid().split(",")).contains(attlist.id)) {
-                        attlist.ImageUrl = skuData.getImage();
-                        attlist.price = skuData.getSalePrice() + "";
-                        Log.e("price", skuData.getSalePrice() + "");
-                        break;
-                    }
-                    if (attlist.price != null) {
-                        break;
-                    }
-                }
-            }
-
-            if (position == 1) {
-                // For row 1 the SKU must hold both this option and the row 0 choice. For example,
-                // with row 0 choice "12" and option "34", SKU "12,34" matches and supplies image
-                // and price, while "13,34" does not.
-                String attributeValueid1 = data.get(position).getAttlist().get(i).getId().trim();
-                for (int j = 0; j < skuList.size(); j++) {
-                    SpuDataBackBean.Data.SkuList skuData = skuList.get(j);
-                    String[] valueIds = skuData.getAttributeValueid().split(",");
-                    boolean matchesBothRows = Arrays.asList(valueIds).contains(attributeValueid1)
-                            && Arrays.asList(valueIds).contains(FirstattributeValueid);
-                    if (matchesBothRows) {
-                        attlist.ImageUrl = skuData.getImage();
-                        attlist.price = skuData.getSalePrice() + "";
-                        break;
-                    }
-                }
+            // Every row prices its options against the choices currently made in all other rows,
+            // read from outMap, so the result does not depend on which rows were bound before this
+            // one. For example, with row 0 choice "12", option "34" of row 1 takes SKU "12,34" and
+            // not "13,34"; with no choice elsewhere, the first SKU holding the option is used.
+            SpuDataBackBean.Data.SkuList pricingSku = findPricingSku(position, attlist.id);
+            if (pricingSku != null) {
+                attlist.ImageUrl = pricingSku.getImage();
+                attlist.price = pricingSku.getSalePrice() + "";
+                Log.e("price", pricingSku.getSalePrice() + "");
+            } else {
+                // The combination does not exist, so no price is shown, but the option still shows
+                // the image of the first SKU that holds it.
+                SpuDataBackBean.Data.SkuList imageSku = findAnySkuWith(attlist.id);
+                if (imageSku != null)
+                    attlist.ImageUrl = imageSku.getImage();
             }
 
             lists.add(attlist);
@@ -360,25 +335,9 @@
         // matching SKUs without stock, and -1 if no SKU matching the other rows' choices contains
         // it. When several SKUs contain attId, any one of them with stock gives 1.
         int enable = -1;
-        // Maps each other row's index to the id currently selected in it.
-        HashMap<Integer, String> out = new HashMap<>();
-        Iterator<HashMap.Entry<Integer, List<SpuDataBackBean.Data.AttList.Attlist>>> iterator = outMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry<Integer, List<SpuDataBackBean.Data.AttList.Attlist>> next = iterator.next();
-            List<SpuDataBackBean.Data.AttList.Attlist> list = next.getValue();
-            String valueId = null;
-            // If several options in a list are flagged as selected, the last one wins.
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).selected) {
-                    valueId = list.get(j).getId();
-
-                }
-            }
-            // The row being rated is skipped, so its own current choice never filters out its
-            // alternatives; e.g. rating row 1 uses only the choices in the other rows.
-            if (null != valueId && next.getKey() != parentId)
-                out.put(next.getKey(), valueId);
-        }
+        // Maps each other row's index to the id currently selected in it. The row being rated is
+        // skipped, so its own current choice never filters out its alternatives.
+        HashMap<Integer, String> out = collectOtherChoices(parentId);
 
         // SKUs consistent with every choice made in the other rows.
         List<SpuDataBackBean.Data.SkuList> outList = new ArrayList<>();
@@ -415,6 +374,79 @@
     }
 
     /**
+     * Collects the id currently selected in every row except parentId, keyed by row index. If
+     * several options in a row are flagged as selected, the last one wins; rows without a
+     * selection are left out. Ids are returned as stored, untrimmed.
+     */
+    private HashMap<Integer, String> collectOtherChoices(int parentId) {
+        HashMap<Integer, String> out = new HashMap<>();
+        Iterator<HashMap.Entry<Integer, List<SpuDataBackBean.Data.AttList.Attlist>>> iterator = outMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<Integer, List<SpuDataBackBean.Data.AttList.Attlist>> next = iterator.next();
+            List<SpuDataBackBean.Data.AttList.Attlist> list = next.getValue();
+            String valueId = null;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).selected) {
+                    valueId = list.get(j).getId();
+                }
+            }
+            // e.g. rating row 1 uses only the choices in the other rows.
+            if (null != valueId && next.getKey() != parentId)
+                out.put(next.getKey(), valueId);
+        }
+        return out;
+    }
+
+    /**
+     * Finds the SKU that prices an option of row position: the first SKU in skuList whose comma
+     * list holds attId together with every choice made in the other rows. Ids are compared
+     * trimmed, as in computEnable. Returns null when no SKU holds that combination.
+     */
+    private SpuDataBackBean.Data.SkuList findPricingSku(int position, String attId) {
+        HashMap<Integer, String> others = collectOtherChoices(position);
+        for (int j = 0; j < skuList.size(); j++) {
+            SpuDataBackBean.Data.SkuList skuData = skuList.get(j);
+            List<String> valueIds = trimmedIds(skuData);
+            if (!valueIds.contains(attId))
+                continue;
+            boolean matchesOthers = true;
+            for (String choice : others.values()) {
+                if (!valueIds.contains(choice.trim())) {
+                    matchesOthers = false;
+                    break;
+                }
+            }
+            if (matchesOthers)
+                return skuData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU in skuList whose comma list holds attId, ignoring the other rows, or
+     * null if none does.
+     */
+    private SpuDataBackBean.Data.SkuList findAnySkuWith(String attId) {
+        for (int j = 0; j < skuList.size(); j++) {
+            SpuDataBackBean.Data.SkuList skuData = skuList.get(j);
+            if (trimmedIds(skuData).contains(attId))
+                return skuData;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a SKU's comma list and trims each id, so "12, 34" gives "12" and "34".
+     */
+    private List<String> trimmedIds(SpuDataBackBean.Data.SkuList skuData) {
+        List<String> ids = new ArrayList<>();
+        for (String part : skuData.getAttributeValueid().split(",")) {
+            ids.add(part.trim());
+        }
+        return ids;
+    }
+
+    /**
      * 判断规格项能否可选的条件
      * 规格选项库存是否有货
      */
